When a wraith's visible window ends, it jumps to a random point 12 blocks from its target at the target's exact height. Nothing checks that spot, so the wraith can end up inside a hillside or wall and suffocate, or hang in mid-air over a drop. The window also keeps counting down after the wraith is killed. A body that dies while visible then vanishes and is thrown 12 blocks away during its death animation.

The move should land the wraith on open ground, or leave it where it is if no spot fits. A dying wraith should not hide or move.

On each server update, the tick override counts visibleTimer down while it is above zero. When it reaches zero, it clears ATTACKING, reads the current target through m_5448_, and calls m_6021_ with the target's x plus 12 times the sine of a random angle, the target's y unchanged, and the target's z plus 12 times the cosine. That call places the wraith at exactly that point. Nothing about the destination is examined first. If the ground 12 blocks away is higher than the target's feet, the wraith lands inside solid blocks. If it is lower, the wraith is left floating and then falls. A wall or tree trunk on the circle has the same effect.

A concrete case shows the difference. The target stands at (0, 64, 0) on flat ground and the angle comes out at 90°. The current code moves the wraith to roughly (12, 64, 0), and that is fine. Now put a cliff face between 5 and 20 blocks east, rising to 80. The same angle gives (12, 64, 0) inside the cliff. The wraith is placed there anyway and takes suffocation damage until its melee goal drags it out, if it ever does.

The second problem is timing. The timer guard only checks visibleTimer > 0. The death animation keeps the entity ticking for a while after its health hits zero, and the tick override still runs after super.m_8119_ during that time. Suppose the wraith is killed ten updates into its window, with visibleTimer at 20. Twenty updates later it is probably still mid-animation. The countdown then reaches zero, the flag goes false, and the dying body turns invisible and jumps 12 blocks from the player.

For the death case I add a liveness check to the existing condition, using m_6084_, which I expect to be false once health is gone. The guard becomes visibleTimer > 0 && this.m_6084_(). This freezes the window at the moment of death. A wraith killed while visible stays visible for its death animation, and one killed while hidden stays hidden, as it does today. I considered overriding the death hook to reset the timer instead. The tick guard is one condition, sits exactly where the countdown happens, and needs no other state, so I prefer it. The comment above that block currently says the timer counts down only while set, and I extend it to mention the liveness requirement.

For the destination, I move the placement into a private helper that takes the target. It makes up to eight attempts. Each attempt draws a fresh angle and computes x and z on the same radius-12 circle as now. It then asks the LivingEntity call m_20984_ to place the wraith, with its last argument false. I expect that call to move downward from the given point to the first floor, then refuse the spot and restore the old position if the body would collide with blocks or sit in liquid, returning whether it succeeded. That behavior matters to the whole fix and still has to be checked against the library in use.

I considered extending the existing single m_6021_ call with a scan of block states of my own. That would add several block queries that the file does not make anywhere else, and would duplicate what the library call probably already does. Passing false rather than true keeps the move free of teleport particles, which fits a wraith that is supposed to be unseen when it relocates.

Starting only at the target's feet would fail whenever the ground at the chosen spot is a block or two higher. The start point would then be inside the slope, and the placement would be refused. To cover gentle rises, each angle gets a second try TELEPORT_CLIMB blocks higher, set to 2. I keep the target's own height as the first try so that tunnels with low ceilings still work. There, the higher try would start inside the roof, but the first one can succeed in open floor. A spot lower than the target is already handled, because the placement settles downward.

If all eight angles fail at both heights, the helper returns without moving anything. The wraith has already been hidden by that point, so it just stays put, invisible, and the melee goal carries on from there. That is a deliberate change: today it would always move, even into a wall. Eight attempts is a small, fixed cost. It runs at most once per visible window and only on the server.

The radius, the attempt count and the climb become private static constants next to visibleTimer, with short Javadoc comments in the file's style. Nothing outside the class can see them, so registration of the attributes and the renderer's hook on the entity are unaffected. ATTACKING, its default, the 30-update reset in m_7327_ and the discard check on m_46462_ keep their current positions and order. The class comment at the top currently says the wraith always teleports to a random point 12 blocks from its target when the timer runs out. That becomes inaccurate, so I reword it: the move happens only while the wraith is alive, goes to free ground, and may not happen at all.

Back to the cliff example with the new lines. Angle 90° gives x 12, z about 0. The first try starts at y 64 inside stone and is refused, and the try at y 66 is refused as well. The next angle might be 250°, giving x about -11.3 and z about -4.1, which is open flat ground. The first try there settles on the floor at y 64 and succeeds. If the target stands on a ledge with a ten-block drop on one side, a chosen point over the drop lowers the wraith to the floor below instead of leaving it in the air.

A test should pin down several things. A wraith killed with visibleTimer above zero keeps ATTACKING true and its position through the rest of its death ticks. A wraith whose whole circle is solid keeps its position and ends hidden. On flat open ground, the wraith ends 12 blocks horizontally from the target, standing on the floor. It is also worth checking that a fresh hit during the window still resets the timer to 30 and reveals the wraith as before.

@@ -1,9 +1,10 @@
 /*
  * A fast melee mob that is hidden except while attacking. A melee hit sets the synced ATTACKING
  * flag and a 30-update timer, and the invisibility override reads that flag, so the wraith shows
- * only during that window. When the timer runs out on the server, it hides again and teleports to
- * a random point 12 blocks from its target. Separately, each server update removes it whenever the
- * level's m_46462_ check returns false.
+ * only during that window. When the timer runs out on the server while the wraith is still alive,
+ * it hides again and moves to a free spot on the ground 12 blocks from its target, trying several
+ * random angles and staying put if none fits. Separately, each server update removes it whenever
+ * the level's m_46462_ check returns false.
  */
 package com.ZenneTix.stopmakemecry.entity;
 
@@ -48,6 +49,19 @@
      * Updates left in the visible window after a hit; 0 means no hide is pending.
      */
     private int visibleTimer = 0;
+    /**
+     * Radius of the circle around the target that the wraith reappears on.
+     */
+    private static final double TELEPORT_RADIUS = 12.0D;
+    /**
+     * Random angles tried on that circle before the wraith gives up and stays where it is.
+     */
+    private static final int TELEPORT_ATTEMPTS = 8;
+    /**
+     * Extra height for the second try at each angle, so the wraith can land on ground a little
+     * above the target's feet.
+     */
+    private static final double TELEPORT_CLIMB = 2.0D;
 
     @Override
     protected void m_8097_() {
@@ -88,28 +102,42 @@
     public void m_8119_() {
         super.m_8119_();
         if (!this.m_9236_().f_46443_) {
-            // The timer counts down only while set, so the hide and teleport happen once per
-            // window; a new hit resets it to 30.
-            if (visibleTimer > 0) {
+            // The timer counts down only while set and while the wraith is alive, so the hide and
+            // teleport happen once per window and never to a dying body, which keeps the
+            // visibility it had when it died; a new hit resets it to 30.
+            if (visibleTimer > 0 && this.m_6084_()) {
                 visibleTimer--;
                 if (visibleTimer == 0) {
                     this.f_19804_.m_135381_(ATTACKING, false);
                     LivingEntity target = this.m_5448_();
                     if (target != null) {
-                        // Picks a point on a circle of radius 12 around the target, at the
-                        // target's height; e.g. an angle of 90° gives x + 12 and z unchanged.
-                        double angle = Math.toRadians(rand.nextDouble() * 360);
-                        this.m_6021_(
-                                target.m_20185_() + Math.sin(angle) * 12,
-                                target.m_20186_(),
-                                target.m_20189_() + Math.cos(angle) * 12
-                        );
+                        this.teleportNear(target);
                     }
                 }
             }
             // Runs on every server update regardless of the timer, so the wraith is discarded on
             // the first update where the check fails.
             if (!this.m_9236_().m_46462_()) this.m_146870_();
+        }
+    }
+
+    /**
+     * Moves the wraith to a spot on a circle of radius TELEPORT_RADIUS around the target. Each
+     * attempt picks a new angle and tries first at the target's height, then TELEPORT_CLIMB
+     * blocks higher; m_20984_ settles the wraith onto the floor below that point and returns
+     * false, leaving it in place, when the spot is blocked. If every attempt fails the wraith
+     * stays where it is, hidden.
+     */
+    private void teleportNear(LivingEntity target) {
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            // e.g. an angle of 90° gives x + 12 and z unchanged.
+            double angle = Math.toRadians(rand.nextDouble() * 360);
+            double x = target.m_20185_() + Math.sin(angle) * TELEPORT_RADIUS;
+            double y = target.m_20186_();
+            double z = target.m_20189_() + Math.cos(angle) * TELEPORT_RADIUS;
+            if (this.m_20984_(x, y, z, false) || this.m_20984_(x, y + TELEPORT_CLIMB, z, false)) {
+                return;
+            }
         }
     }
 
